An article's picture links come as nested, optional pieces: an images object that may be missing, two ratios that may each be missing, three sizes per ratio that may each be null or empty, and a plain image and thumb beside them. Every screen that wants a picture has to walk this chain itself and decide what to do when its exact link is absent. Usually it simply gets nothing, even when another size or ratio is there. The model should offer one read-only way to ask for a picture at a wanted ratio and size. It should fall back sensibly to the nearest link that exists and return null only when there is truly no picture.

Today the model is a plain Gson target. Images holds img4x3 and img16x9, each an ImageSizes with xlarge, large and medium strings. The comments already say that images is null when the JSON lacks the object, that either ratio may be null, and that any size may be null. Beside that tree sit the flat image and thumb strings. The class exposes only raw getters, so every caller has to do the null walk on its own.

The list adapter shows the cost. It reaches through getImages().getImg16x9().getMedium() behind a conditional, and probably guards only the objects on the way, not the final link. If an article has a 16:9 xlarge link but no medium, or only a 4:3 set, the adapter ends up with no picture even though the JSON carried a perfectly usable one. The detail fragment picks getImage() when isShowOrignalImage() is set and otherwise does its own choosing. That is a second place holding similar rules.

The fallback decision is about the shape of this model's own data, so it belongs here and not in each screen. I want a single entry on Article that takes a wanted ratio and size and returns a link or null. I also want smaller lookups on Images and ImageSizes that it builds on, so a caller that already holds one of those can use the same rules.

To name a ratio and a size I add two small public enums inside Article, ImageRatio with RATIO_4X3 and RATIO_16X9, and ImageSize with XLARGE, LARGE and MEDIUM. I could take plain strings matching the JSON keys instead, but a typo would then silently yield null, and callers would be tied to key names. The enums are declared largest to smallest. That order is what the nearest-size search relies on, so the enum comment says to keep it. Enums are static, hold no instance state in the article, and Gson ignores nested types, so parsing is unaffected.

On ImageSizes, a get(ImageSize) maps a size to its raw field through a switch, with medium as the default branch. A getClosest(ImageSize) then searches. It starts at the wanted size and walks towards larger sizes by decreasing ordinal, then walks towards smaller sizes from just below the wanted one. Preferring larger before smaller is deliberate. A larger picture scaled down still looks right, while a smaller one stretched up looks blurry. So a missing medium gives large, then xlarge. A missing xlarge gives large, then medium. A missing large gives xlarge, then medium.

Empty strings count as missing. The detail fragment already treats an empty youtubeId or video as absent, and an empty link would only hand an image loader something it cannot fetch. A private static hasText on Article does the check. The nested static classes can call it because they sit inside Article.

On Images, get(ImageRatio) returns the matching ImageSizes or null. getClosest(ImageRatio, ImageSize) asks the wanted ratio first. Only if that ratio yields nothing at all does it ask the other ratio, with the same size and the same search. I keep the ratio as the stronger preference and the size as the weaker one. A layout sized for 16:9 copes better with a 16:9 picture of the wrong size than with a 4:3 picture, which it would crop or letterbox.

Article.getImageUrl(ImageRatio, ImageSize) tries images.getClosest when images is not null, then the flat image, then thumb, and returns null otherwise. I considered making it honour showOrignalImage by returning image first when the flag is set. That flag's meaning is decided by the detail screen, and the list may not want it, so the method leaves the flag alone and its comment says a caller that honours it still checks it first. That keeps today's fragment logic valid and the new method predictable.

Take an article whose img16x9 has xlarge "a" with large and medium null, and whose img4x3 has medium "b". Under the present lines, getImages().getImg16x9().getMedium() gives null, and the list probably shows no picture. Under the new lines, getImageUrl(RATIO_16X9, MEDIUM) tries medium, then large, both null, then xlarge and returns "a". getImageUrl(RATIO_4X3, XLARGE) finds xlarge and large absent in 4:3 but medium present, and returns "b".

A second case is an article with no images object, image set to "" and thumb set to "t". Today a caller reaching into getImages() would have to stop at the null, and getImage() would return the empty string. The new method skips the images tree, treats the empty image as missing, and returns "t". With everything null or empty it returns null, which is the only null result.

Nothing existing changes. All fields, their names and every getter stay exactly as they are, so Gson still fills the same keys, and every call the adapter, activity and fragment make today compiles and returns what it returns now. Adopting the new lookup in those screens is a separate step. Articles still travel through Intent extras as Serializable. The enums are serializable too, though no field of their type is added, so the serialized content of an article is the same set of fields. The header comment and the comment on the images field are updated: the class now has read-only lookups besides getters, and callers no longer have to do the null walk themselves.

Passing a null size throws when the search reads its ordinal. A null ratio falls into the 16:9 branch of the ternary, with 4:3 as the other ratio. Both parameters are documented as not null, and I do not add defensive handling for them. The switch's default branch covers MEDIUM. Any size added later in the enum must also get its own case, which the ordering comment does not mention.

A test should pin down several things. The nearest-size order for each wanted size. That an empty string is skipped like null. That the other ratio is consulted only when the wanted ratio has no link at any size, not merely at the wanted size. That image and then thumb are used when the images tree yields nothing. That null comes back only when every link is missing. And that a normal article with its exact link present still gets that exact link. Tests can build instances by parsing small JSON strings with Gson, just as the app does, since there are no setters.

@@ -1,8 +1,9 @@
 /*
  * A data holder that Gson fills by name from the news API's article JSON, with nested Images and
- * ImageSizes for the picture links. It has only getters, so code outside the class cannot change
- * an Article after parsing. It and both nested classes implement Serializable, so articles and
- * arrays of them can travel in Intent extras to the detail screen.
+ * ImageSizes for the picture links. It has only getters and read-only lookups, so code outside the
+ * class cannot change an Article after parsing. The lookups pick a picture link for a wanted ratio
+ * and size and fall back over the links the JSON leaves out. It and both nested classes implement
+ * Serializable, so articles and arrays of them can travel in Intent extras to the detail screen.
  */
 package net.renvivex.android.bo.activity.commons.model;
 
@@ -12,6 +13,24 @@
  * An article, as the news API gives it.
  */
 public class Article implements Serializable {
+
+    /**
+     * The two image ratios the news API sends.
+     */
+    public enum ImageRatio {
+        RATIO_4X3,
+        RATIO_16X9
+    }
+
+    /**
+     * The image sizes the news API sends, from the largest to the smallest. The lookups rely on
+     * this order to find the nearest size, so keep it when adding a size.
+     */
+    public enum ImageSize {
+        XLARGE,
+        LARGE,
+        MEDIUM
+    }
 
     /**
      * Each field name is its JSON key, so renaming a field stops Gson from filling it.
@@ -34,7 +53,7 @@
     private boolean showOrignalImage;
     /**
      * Null when the JSON has no images object; readers check it, as ArticlesAdapter does before
-     * taking the 16:9 medium link.
+     * taking the 16:9 medium link. getImageUrl does these checks itself.
      */
     private Images images;
     private String video;
@@ -126,6 +145,37 @@
     }
 
     /**
+     * Returns the best picture link for the wanted ratio and size. It tries the wanted ratio
+     * first, at the wanted size or the nearest size present, then the other ratio the same way,
+     * then the plain image and last the thumb. Empty links count as missing. Returns null only
+     * when the article has no picture link at all. It does not look at isShowOrignalImage; a
+     * caller that honours that flag still checks it first.
+     *
+     * @param ratio the wanted ratio, not null
+     * @param size  the wanted size, not null
+     * @return a picture link, or null
+     */
+    public String getImageUrl(ImageRatio ratio, ImageSize size) {
+        if (images != null) {
+            String link = images.getClosest(ratio, size);
+            if (hasText(link)) {
+                return link;
+            }
+        }
+        if (hasText(image)) {
+            return image;
+        }
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
      * The article's image in its two ratios.
      */
     public static class Images implements Serializable {
@@ -142,6 +192,28 @@
 
         public ImageSizes getImg16x9() {
             return img16x9;
+        }
+
+        /**
+         * Returns the sizes of the given ratio, or null when that ratio is missing.
+         */
+        public ImageSizes get(ImageRatio ratio) {
+            return ratio == ImageRatio.RATIO_4X3 ? img4x3 : img16x9;
+        }
+
+        /**
+         * Returns the link closest to the wanted size in the wanted ratio, and when that ratio
+         * has no link at all, the closest one in the other ratio. Returns null when neither
+         * ratio has a link.
+         */
+        public String getClosest(ImageRatio ratio, ImageSize size) {
+            ImageSizes wanted = get(ratio);
+            String link = wanted != null ? wanted.getClosest(size) : null;
+            if (link != null) {
+                return link;
+            }
+            ImageSizes other = get(ratio == ImageRatio.RATIO_4X3 ? ImageRatio.RATIO_16X9 : ImageRatio.RATIO_4X3);
+            return other != null ? other.getClosest(size) : null;
         }
     }
 
@@ -168,5 +240,41 @@
         public String getMedium() {
             return medium;
         }
+
+        /**
+         * Returns the link of the given size as the JSON gave it, which may be null or empty.
+         */
+        public String get(ImageSize size) {
+            switch (size) {
+                case XLARGE:
+                    return xlarge;
+                case LARGE:
+                    return large;
+                default:
+                    return medium;
+            }
+        }
+
+        /**
+         * Returns the link of the wanted size, or else of the nearest size present. Larger sizes
+         * come before smaller ones, so a missing medium gives large, then xlarge. Empty links count
+         * as missing. Returns null when all three are missing.
+         */
+        public String getClosest(ImageSize size) {
+            ImageSize[] sizes = ImageSize.values();
+            for (int i = size.ordinal(); i >= 0; i--) {
+                String link = get(sizes[i]);
+                if (hasText(link)) {
+                    return link;
+                }
+            }
+            for (int i = size.ordinal() + 1; i < sizes.length; i++) {
+                String link = get(sizes[i]);
+                if (hasText(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
